The refresh button the host shows on the documents screen does nothing. Pressing it should reload the imported documents from the database and re-render the list, with the loading indicator shown while that happens and always cleared afterwards, even when no documents are stored.

The fragment implements MediaActivity.MediaListener, and onRefreshClicked is an empty body. So a refresh from the host is silently ignored. The only time the list is reloaded from the database is onResume, which calls loadFromDatabase. In loadFromDatabase's onPostExecute, callback.setLoading(false) is called only inside the mediaList.size() > 0 branch, and it is called twice there. When the database is empty, nothing clears the host's loading state.

The reload path already exists, so refresh should reuse loadFromDatabase rather than copy its work. That keeps one place where rows become MediaModel objects, mediaType is forced back to 4 and showMedia re-applies the stored sort. Before loading, refresh turns loading on through callback.setLoading(true), so the user sees that something is happening. For that to be safe, loadFromDatabase has to clear loading in every outcome. I move a single setLoading(false) to just after the list is refilled, ahead of the size check, and drop the two calls inside the branch, which become redundant. In the non-empty case loading is now cleared before the views are switched and showMedia runs, rather than around them. The end state is the same.

Refresh must not run before the view exists. onPostExecute touches recyclerView and noMediaLayout, and doInBackground calls requireActivity. So I return early when recyclerView is null or the fragment is not added. The delayed one-second empty-state check stays as it is, so an empty refresh still ends on the "no document found" layout.

Take three stored records while resumed. Today a refresh does nothing. With the change, loading is shown, the three rows are reloaded into mediaList, loading is cleared and showMedia renders them with the persisted sort. With zero records, today's onResume load never calls setLoading(false). Now loading is cleared at once, and after 1000 ms the empty layout and hidden cast buttons appear. A test should check that refresh with an empty database ends with setLoading(false), and that a refresh before onCreateView does not throw.

@@ -292,9 +292,16 @@
         }
     }
 
+    /**
+     * Reloads the stored documents, the same as onResume does, with the host's loading state shown
+     * until loadFromDatabase has refilled the list.
+     */
     @Override
     public void onRefreshClicked() {
-
+        // The reload renders into the list views and reads the activity, so it needs both.
+        if (recyclerView == null || !isAdded()) return;
+        if (callback != null) callback.setLoading(true);
+        loadFromDatabase();
     }
 
     public void setCallback(MediaView mediaView) {
@@ -791,21 +798,18 @@
                 // that other holders reference.
                 mediaList.clear();
                 mediaList.addAll(loaded);
+                // Cleared whatever the result, so a refresh that finds no records does not leave
+                // the host showing its loading state.
+                if (callback != null) callback.setLoading(false);
 
                 if (mediaList.size() > 0) {
                     AppState.recentMedia = mediaList;
-
-                    if (callback != null) callback.setLoading(false);
 
                     recyclerView.setVisibility(View.VISIBLE);
                     noMediaLayout.setVisibility(View.GONE);
                     // Forces the document layout whatever type was set before, such as 8 from an
                     // earlier showMedia call.
                     mediaType = 4;
-
-                    if (callback != null) {
-                        callback.setLoading(false);
-                    }
 
                     showMedia(mediaList, mediaType, viewMode);
                 }
